Type 25 rows cannot show a bundled icon. When an item's icon is a drawable name starting with ic_, the row only ever shows the shadow placeholder, although gauge and summary rows accept such names. Type 25 rows should accept them too, so that content can use the app's own icons without hosting images. URLs, missing icons and unknown names should behave as they do today.

The type 25 binder hands iconUrl to Glide unchanged in both night mode branches, and the only difference between those branches is the placeholder, shadow1 or shadow3. A bare drawable name is not something Glide can load from a String, so the request fails. No error image is set on that request, so Glide keeps the placeholder in the view. The file header says that gauge and summary rows look up names starting with ic_ as bundled drawables, so the same kind of icon value works in some row types and not in this one.

I resolve the name in the binder itself, with getIdentifier against context.packageName, and keep the ic_ prefix as the condition. The prefix matters because it is the rule the header already documents, and it keeps ordinary URLs away from the resource lookup. Trying every string as a drawable name would also work for these icons, but it would add a pointless lookup for each URL and create a second naming rule. I choose the placeholder once from isNightmode, because otherwise the two image sources and the two modes would need four nearly identical Glide chains.

The lookup can fail, since getIdentifier returns 0 when no drawable has that name. I therefore use the id only when it is not 0 and otherwise load iconUrl as before, so a misspelt name still ends with the placeholder. A null iconUrl never reaches startsWith, because the null check comes first; it gives 0 and goes to Glide as null, as it does now. I add neither an error image nor a crop, because that would alter how rows with remote icons look, and nobody needs that for this feature.

Take an icon of ic_star, with a drawable of that name in the package and night mode off. The present lines call load with the text "ic_star", and the row stays on shadow1. The new lines get a non-zero resource id, and the row shows the star, with shadow1 only while it loads. With night mode on, the placeholder is shadow3 in both versions. For an icon that is an https address, the prefix test is false, the id is 0, and the request is the same as today, with the same placeholder.

The header sentence about ic_ names has to include type 25, and so does the comment above the Glide calls, which currently says there is no ic_ lookup. AnalyticsAdapter builds this adapter for types 19 to 25, so its type 25 lists gain the feature without any change there. A test should pin down four icons: a known ic_ name loads the resource, while an unknown ic_ name, a URL and null are passed to Glide unchanged. Each case is worth running with the nightmode flag on and off, to check that the placeholder still follows it.

@@ -3,10 +3,10 @@
  * to the model its type expects and fills the holder that AnalyticsHoldersAdapter made for the
  * same type. Any other type is handed to a new AnalyticsModesAdapter on every bind. Image binders
  * choose a shadow1 or shadow3 placeholder from the nightmode flag of the LoginPref preferences,
- * and gauge and summary rows look up names starting with ic_ as bundled drawables. Row taps go
- * through three replaceable function properties, two called with the bound position and one with
- * the holder. All binders but bindSummary catch exceptions raised inside their try blocks and
- * print them, so a bad element leaves a partly filled row.
+ * and gauge, summary and type 25 rows look up icon names starting with ic_ as bundled drawables.
+ * Row taps go through three replaceable function properties, two called with the bound position
+ * and one with the holder. All binders but bindSummary catch exceptions raised inside their try
+ * blocks and print them, so a bad element leaves a partly filled row.
  */
 package app.adapter
 
@@ -364,14 +364,22 @@
             prefs.edit()
             val isNightmode: Boolean = prefs.getBoolean("nightmode", false)
 
-            // The icon string is given to Glide as is, with no ic_ lookup, and the placeholder
-            // follows the night mode flag read once above.
-            if(!isNightmode){
-                Glide.with(context).load(iconUrl)
-                    .placeholder(R.drawable.shadow1).into(holder.binding.image)
+            // The placeholder follows the night mode flag read once above.
+            val placeholder: Int = if(!isNightmode) R.drawable.shadow1 else R.drawable.shadow3
+
+            // An "ic_" prefix names a bundled drawable. getIdentifier gives 0 for an unknown name,
+            // and then, as for a URL or a null icon, the icon string is given to Glide as is.
+            val drawableId: Int = if(iconUrl != null && iconUrl.startsWith("ic_", false)) {
+                context.resources.getIdentifier(iconUrl, "drawable", context.packageName)
+            } else {
+                0
+            }
+            if(drawableId != 0){
+                Glide.with(context).load(drawableId)
+                    .placeholder(placeholder).into(holder.binding.image)
             }else{
                 Glide.with(context).load(iconUrl)
-                    .placeholder(R.drawable.shadow3).into(holder.binding.image)
+                    .placeholder(placeholder).into(holder.binding.image)
             }
 
 
